In CreateAssemblerRequest, the assembler type id and the feed id are spelled out separately when the request is read, when it is written, when a difference is taken and when one is applied. Only a comment keeps reading and writing in the same order. Both values are ints, so a slip in any one place compiles and silently swaps or drops an id. The set of transferred ids and their order should be stated once, with all four operations following it. The bytes sent, the difference results, the public fields and the constructors must stay exactly as they are.

The request carries two ints, and four operations each keep their own account of them. readFields takes the type id and then the feed id from the input, writeFields sends them in that same order, applyDiff adds each one, and subtractInto stores the difference or the full value of each. All four agree today, so there is no wrong result to repair. The weakness is that nothing except care makes them agree.

The comment in readFields admits this: the order must match writeFields, and it is the reverse of the constructor's parameter order. That is a rule a person has to remember, in a class where the opposite order is also legitimate. Someone tidying readFields to look like the constructor would get code that compiles and throws nothing. A request with type 5 and feed 8 goes out as 5, 8, and the altered reader would hand back feed 5 and type 8.

The difference code has a related gap. If a third int joins the request and is handled in reading and writing but forgotten in subtractInto, a target created fresh keeps zero for it. If it is forgotten in applyDiff, the receiver keeps its old value. Neither omission is noticed by the compiler, and both would surface far from where they were made.

So I want one place that says which ids travel and in what order, and I want the four operations to walk it. A private nested enum fits: its declaration order is the serialized order, and each constant knows how to get and set its own field on a request. Making get and set abstract means a new constant does not compile until both accessors exist, which is the kind of check the present arrangement lacks. I call it WireField, because the wire order is the part that matters most.

The lighter option is to leave the methods alone and strengthen the comments. That costs nothing but changes nothing either, since the order would still be written out twice. Another option is to hold both values in an int array inside the request, which would make the loops trivial. It fails on compatibility: feedId and assemblerTypeId are public fields, and the server side and the client tests read them directly. The values have to stay in those fields, so accessors over them are the right shape.

The constructor is a separate matter. Existing callers pass the feed id first and the type id second, and I keep that signature and its order untouched. Its Javadoc is a good spot to say that this order is the reverse of the serialized one, because the comment in readFields that says so now goes away. The enum's own comment carries the same warning, so whoever comes from either direction meets it.

Taking type 5 and feed 8 again, writeFields today calls writeInt with 5 and then with 8. With the loop, the first constant is ASSEMBLER_TYPE_ID, which yields 5, and the second is FEED_ID, which yields 8, so the same two calls happen in the same sequence after the superclass part. On the way back, the first readInt goes to assemblerTypeId and the second to feedId, as now. If the input fails on the second int, the type id is already stored and the feed id is not, which is also the present behaviour.

For the differences I use the example the comments give. With a base of type 4 and feed 10 and a current value of 5 and 8, subtractInto stores 1 and -2 at present. In the loop, the first pass computes 5 minus 4 and the second 8 minus 10, giving the same 1 and -2. Applying that to type 4 and feed 10 yields 5 and 8 both before and after. With no base, the null check selects the plain value, so 5 and 8 are stored whole, exactly as today.

A few edges deserve care. Int arithmetic wraps: a type id of Integer.MAX_VALUE against a base of -1 stores Integer.MIN_VALUE, and adding that back onto -1 returns Integer.MAX_VALUE, so the round trip holds under both forms. If the target happens to be the same object as the base, each id is still read before it is overwritten and no id depends on the other, so that case is unaffected. A null delta in applyDiff still fails on the first id, before anything is changed. I leave the casts where they are, ahead of the loops, so an object of the wrong type is rejected as early as before.

The enum's values() method clones its array on each call, and these loops may run for every request sent or received. I therefore keep one array in a private static constant inside the enum and iterate over that. It is never handed out, so nobody can reorder it. The enum needs nothing from the request class while it initializes, since its accessors only touch a request when they are called, so I expect no ordering trouble at class load.

I deliberately keep equality and hashing out of this. A hash depends on the order in which values are mixed, and tying it to the wire order could change hash results for no benefit. The header comment says that they do not use the list, so the exception is visible. I also leave alone the question of whether applyDiff should involve the superclass: it does not today, probably because there is nothing there to combine, but that has to be checked separately and would be a change in behaviour.

Tests should pin what must not move. One should write type 5 and feed 8 and assert that the two ints after the superclass part are 5 and then 8, because a round trip alone would still pass if both directions were reversed together. Another should read those ints back and check each public field by name. For the differences, I want the 4 and 10 against 5 and 8 case in both directions, the case with no base, and the wrapping case. Distinct values for the two ids matter throughout, since equal ones would hide a swap.

@@ -2,7 +2,9 @@
  * Request carrying a feed id and an assembler type id, serialized as two ints with the type id
  * first. copy fills a new instance through subtractInto, which stores the difference in each field
  * from a base, or the full values when there is no base. applyDiff adds such differences back.
- * Equality and hashing use both ids plus the superclass state.
+ * The private WireField list names both ids in serialized order and drives reading, writing and
+ * both halves of the diff. Equality and hashing use both ids plus the superclass state and do not
+ * go through that list.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -19,6 +21,43 @@
 public class CreateAssemblerRequest extends Request {
     public int assemblerTypeId;
     public int feedId;
+
+    /**
+     * The ids this request transfers, declared in serialized order: type id before feed id. This is
+     * the reverse of the constructor's parameter order. Reordering the constants changes the
+     * protocol.
+     */
+    private enum WireField {
+        ASSEMBLER_TYPE_ID {
+            @Override
+            int get(CreateAssemblerRequest request) {
+                return request.assemblerTypeId;
+            }
+
+            @Override
+            void set(CreateAssemblerRequest request, int value) {
+                request.assemblerTypeId = value;
+            }
+        },
+        FEED_ID {
+            @Override
+            int get(CreateAssemblerRequest request) {
+                return request.feedId;
+            }
+
+            @Override
+            void set(CreateAssemblerRequest request, int value) {
+                request.feedId = value;
+            }
+        };
+
+        // values() clones its array on every call, so the loops share this one.
+        private static final WireField[] ORDER = values();
+
+        abstract int get(CreateAssemblerRequest request);
+
+        abstract void set(CreateAssemblerRequest request, int value);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -40,10 +79,9 @@
     @Override
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
-        // Order must match writeFields, type id before feed id. This is the reverse of the
-        // constructor's parameter order.
-        this.assemblerTypeId = in.readInt();
-        this.feedId = in.readInt();
+        for (WireField field : WireField.ORDER) {
+            field.set(this, in.readInt());
+        }
     }
 
     @Override
@@ -57,18 +95,20 @@
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
-        out.writeInt(this.assemblerTypeId);
-        out.writeInt(this.feedId);
+        for (WireField field : WireField.ORDER) {
+            out.writeInt(field.get(this));
+        }
     }
 
     // Applies the values of the given delta to this object.
     @Override
     public void applyDiff(BaseTransferObject object) {
         CreateAssemblerRequest other = (CreateAssemblerRequest) object;
-        this.assemblerTypeId += other.assemblerTypeId;
         // Each field is added independently, so a delta of (type 1, feed -2) on (type 4, feed 10)
         // yields (5, 8).
-        this.feedId += other.feedId;
+        for (WireField field : WireField.ORDER) {
+            field.set(this, field.get(this) + field.get(other));
+        }
     }
 
     @Override
@@ -85,13 +125,15 @@
         CreateAssemblerRequest result = (CreateAssemblerRequest) target;
         CreateAssemblerRequest previous = (CreateAssemblerRequest) base;
         // A base of (type 4, feed 10) and a current value of (5, 8) store type 1 and feed -2.
-        result.assemblerTypeId = previous != null ? this.assemblerTypeId - previous.assemblerTypeId : this.assemblerTypeId;
-        result.feedId = previous != null ? this.feedId - previous.feedId : this.feedId;
+        for (WireField field : WireField.ORDER) {
+            int value = field.get(this);
+            field.set(result, previous != null ? value - field.get(previous) : value);
+        }
     }
 
     /**
-     * Parameters come feed first and type second. Since both are int, swapped call arguments still
-     * compile.
+     * Parameters come feed first and type second, the reverse of the serialized order in WireField.
+     * Since both are int, swapped call arguments still compile.
      */
     public CreateAssemblerRequest(int feedId, int assemblerTypeId) {
         this.feedId = feedId;
